The set of status values that GetStatusPayloadParser understands is fixed inside the class. Code that creates the parser for a lock reporting one more status has no way to support it without changing the parser itself. Let the creator supply notification classes for further statuses at construction. Creating the parser without arguments must behave as it does today, and supplying a status that is already built in must fail at construction, not silently replace the existing mapping.

The parser reads the payload's "status" string and deserializes the whole payload as the class mapped to that status. The mapping lives in notificationClasses, a private table, and its own comment says that adding a status means adding an entry there. The class has no constructor parameters, so the code that creates the parser has no say in which statuses are supported. That is fine for statuses every lock shares, but awkward for one that only some integration needs.

I want to give the constructor an optional map from status string to notification class, empty by default. LockNotificationRegistry creates the parser with GetStatusPayloadParser() and stores it under "GetStatus", so the default value is what keeps that line compiling and keeps its table the same. The values are Class objects, because that is the value type the table already uses. The built-in entries go through the base class's KClass overload of put, while the supplied ones can use the map's ordinary put without any conversion.

Making the class open and the table overridable would be another way, but it exposes the whole table and runs into initialization order, since the table is built in a property initializer. Keeping the supplied map in a second property and consulting it during parsing would also work, but then two tables would decide what a status means. Merging everything inside the existing buildMap block leaves a single lookup table. It also copies the entries, so a caller who later mutates the map it passed does not change a parser that is already in use.

The case that needs a decision is a supplied key that the table already contains. Letting the later put win would quietly change the type that existing consumers receive for, say, "LOCK_STATE", and ignoring the supplied entry would hide a mistake from the caller. I prefer to refuse it with require while the parser is being constructed, with a message that names the status and the class it is already mapped to. This applies even if the supplied class is the same one, which keeps the rule simple. Keys are matched exactly, so "lock_state" does not collide with "LOCK_STATE" and counts as a separate status.

Take a payload whose status is "MOTOR_STATE". At present no class is mapped to that string, so the payload cannot become a notification. With a map from "MOTOR_STATE" to a suitable class passed in, the table holds that entry after "CURRENT_ANGLE", and the payload is deserialized as that class. A payload with status "CURRENT_ANGLE" is still mapped to CurrentAngleNotification either way. Passing "CURRENT_ANGLE" as a supplied key throws IllegalArgumentException saying that it is already mapped to CurrentAngleNotification.

The comments have to follow, because the table is no longer the only place where a supported status can come from. Tests should pin down that a supplied status yields its class, that built-in statuses still resolve when extra ones are present, that a duplicate key fails at construction, and that mutating the passed map afterwards has no effect. Whether a supplied class can actually be built from the payload remains a matter for the Gson context, so the parser does not check it up front.

@@ -1,7 +1,8 @@
 /*
  * Parses GetStatus payloads by reading the payload's "status" string and deserializing the whole
  * payload as the notification class mapped to that status. It relies on the base class's KClass
- * overload of put to fill the lookup table, and on the Gson context to build the result.
+ * overload of put to fill the lookup table with the built-in statuses, and on the Gson context to
+ * build the result. The creator of the parser can supply further statuses to the constructor.
  */
 package com.quabevan.base.device.communication.notification.parsing.payload
 
@@ -21,11 +22,23 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 
-class GetStatusPayloadParser : NotificationPayloadParser() {
+/**
+ * Supports the built-in statuses and, optionally, further ones chosen by the creator of the parser.
+ * For example, one more status can be supported with
+ * `GetStatusPayloadParser(mapOf("MOTOR_STATE" to MotorStateNotification::class.java))`.
+ *
+ * @param additionalNotificationClasses notification classes for statuses that are not built in,
+ * keyed by the exact "status" string of the payload. The entries are copied on construction, so
+ * later changes to the passed map have no effect.
+ * @throws IllegalArgumentException if one of the additional statuses is already built in
+ */
+class GetStatusPayloadParser(
+    additionalNotificationClasses: Map<String, Class<out DeviceNotification>> = emptyMap()
+) : NotificationPayloadParser() {
 
     /**
-     * This table is the only place the supported status values are listed; adding a status means
-     * adding an entry here.
+     * This table is the only place the built-in status values are listed; adding a status for all
+     * parsers means adding an entry here. Statuses passed to the constructor come after them.
      */
     private val notificationClasses: Map<String, Class<out DeviceNotification>> =
         buildMap<String, Class<out DeviceNotification>> {
@@ -39,6 +52,14 @@
             put("GIT_HASH", GitHashNotification::class)
             put("BAT_LEVEL", BatteryLevelNotification::class)
             put("CURRENT_ANGLE", CurrentAngleNotification::class)
+
+            // A duplicate is refused so that a built-in status never changes its class silently.
+            for ((status, notificationClass) in additionalNotificationClasses) {
+                require(!containsKey(status)) {
+                    "Status $status is already mapped to ${getValue(status).simpleName}"
+                }
+                put(status, notificationClass)
+            }
         }
     /**
      * For example, the payload {"status":"BAT_LEVEL", ...} is deserialized as
